The dashboard stats tests check that repeating an identical camera load sends no second request, but nothing checks when a kept answer must not be used. Stats that ignored the camera or the time range would pass and show one camera's activity under another's name. We want cases proving that a different camera, a different range, and one camera of an already loaded site each send their own request and show their own numbers. Cameras loaded together should each be scaled to their own busiest bucket. Existing checks must keep their strength, and the repeated load code should not grow further.

The camera test loads one camera twice over the same range and expects the same result both times. Its comment states the conclusion: only one request reached the server, so the second identical load was served without asking again. That is the positive half of a caching contract. The negative half, which says when an earlier answer must not be reused, has no case.

The gap matters because the existing check is easy to satisfy with a wrong key. Suppose the kept answer were looked up by range alone. The first load of cam1 over 985800 to 1000200 would send one request, the repeat would send none, and both comparisons with expected would hold. A user who then opened cam2 would see cam1's chart, and no test here would notice.

The same reasoning applies to the range. Both loads in that test pass range.begin, range.end and range.stride from the single range property, so a lookup by camera id alone would pass as well. To expose it I need a second range that differs from the first in nothing but its position. I choose the four hours directly before it, from 971400 to 985800 with stride 600. It ends exactly where the other begins, which is also where a careless boundary comparison would go wrong.

The third confusion is between a site and its cameras. A site load puts cam1 and cam2 into one query as repeated cameraIds parameters, and the answer is a sum. If that sum were kept in a way that a load of cam1 alone could find, the camera would be credited with its neighbour's motion. The existing site test never loads one of its cameras afterwards, so this is open too.

Before adding cases I want to deal with the load calls. Each one spells out the awaitOnMain type argument, the view model method and the three range fields, so it takes three or four lines. The new cases need six more loads, and copying that block would bury the values that matter. I therefore add two small helpers, loadCameras and loadSite, which pass exactly the same arguments, and I move the five present calls onto them. loadCameras takes an optional range that defaults to the present one, so the existing cases keep their requests and their assertions.

For the range case I enqueue two answers for cam1. The first has counts 2 and 8 in buckets 985800 and 986400. The second has counts 3 and 6 in buckets 971400 and 972000, with a total of 9. The second load must give 3/6 = 0.5 and 6/6 = 1. If the later range's answer were reused, the result would be 0.25 and 1 with a total of 10, in the wrong buckets, so the comparison cannot pass by accident.

For the camera case I load cam1 alone and then cam1 and cam2 together. This order is deliberate. The mock server hands out queued answers in the order in which requests arrive, and two cameras that are both missing may well be requested concurrently, so their answers could be swapped. With cam1 already kept, the joint load has only cam2 left to ask for, and the second queued answer can only belong to cam2.

That joint load also checks the scaling. cam1 has counts 2 and 8, and cam2 has 4 and 1. Scaled alone, cam1 gives 0.25 and 1, and cam2 gives 1 and 0.25. If both were divided by the busiest bucket of the pair, which is 8, cam2 would give 0.5 and 0.125. The present camera cases load a single camera at a time, so they cannot tell these two behaviours apart.

I considered a custom request dispatcher that answers by the cameraIds in the query, because it would allow two missing cameras in one load. It would also replace the queue that every current case uses, and it would add a small fake backend that needs its own upkeep. The seeded order gets a deterministic result from the tools already here, so I leave the dispatcher out.

The joint load rests on two assumptions about the view model. The first is that answers are kept per camera and not per requested list, which is probably so, because each camera is paired with its own data. The second is that the callback fires once with the complete list, since awaitOnMain takes whatever has arrived when it looks. I do not want to pin the order of the returned pairs, because nobody has promised it, so I compare the result as a map from camera to data.

For the site case the sum has counts 5 and 10 with a total of 15, which gives 0.5 and 1. The following load of cam1 alone is answered with 4 and 1 and a total of 5, which gives 1 and 0.25. The two series are mirrored in shape and differ in total, so a reused sum is obvious. The two buckets also extend the site scaling check, because the existing site case has only one bucket, which scales to 1 whatever its count is above zero.

One detail of the assertions needs care. takeRequest without a timeout blocks until a request exists. If a kept answer were wrongly reused, the second request would never come, and a test that went straight to takeRequest would hang instead of failing. Each new case therefore checks requestCount for 2 first, and only then takes the first request and compares the path of the second.

I also leave some things unclaimed. I do not test that the later range is still kept after the earlier one has been loaded, because the store may reasonably hold only the latest range per camera. I do not test whether a site load repeated with the same cameras is answered without asking either. Both would be decisions about caching policy, while the new cases only state which answers would be wrong.

The comment at the top of the file describes the caching with one sentence about a second identical load. I extend it so that it also says which loads send their own request, since that is now part of what the file pins down. No import is needed, because the new code uses only types and calls that the tests already use, together with the standard library's toList, mapOf, toMap and mapValues.

@@ -3,7 +3,8 @@
  * stats DAO. A system property points the helper at a local mock server. Every load reports
  * through a callback, and awaitOnMain runs the main looper until that callback fires. Camera loads
  * turn per-bucket motion counts into values scaled to the busiest bucket and keep each bucket's
- * uptime. A second identical load is answered without a new request. Site loads send all of a
+ * uptime. A second identical load is answered without a new request, while a load for another
+ * camera or range, or for one camera of a loaded site, sends its own. Site loads send all of a
  * site's cameras in one query, and a failed response yields an empty series with a zero total.
  */
 package com.meltelin.android.dashboard
@@ -42,6 +43,8 @@
     private lateinit var viewModel: DashboardStatsViewModel
     // 4 hours in 24 strides of 600 s, ending at the stride nearest the given time.
     private val range = DashboardUtil.getTimeRange(TimeInterval.HOURS_4, from = 1_000_000)
+    // The four hours directly before range: same stride, ending where range begins.
+    private val earlier = DashboardUtil.TimeRange(TimeInterval.HOURS_4, 600, 971_400, 985_800)
 
     @Before
     fun setUp() {
@@ -80,6 +83,19 @@
         return result!!
     }
 
+    /** Loads the activity of each camera on its own and waits for the answer. */
+    private fun loadCameras(vararg cameras: Camera, over: DashboardUtil.TimeRange = range) =
+        awaitOnMain<List<Pair<Camera, CameraStatsData>>> {
+            viewModel.loadSiteActivityStats(cameras.toList(), over.begin, over.end, over.stride, it)
+        }
+
+    /** Loads the summed activity of one site's cameras and waits for the answer. */
+    private fun loadSite(site: CameraGroup, vararg cameras: Camera) =
+        awaitOnMain<List<Pair<CameraGroup, MotionStatsData>>> {
+            viewModel.loadOrganizationActivityStats(
+                mapOf(site to cameras.toList()), range.begin, range.end, range.stride, it)
+        }
+
     @Test
     fun cameraActivityIsScaledToItsBusiestBucketAndKeptForTheSameRange() {
         // end 1 000 200 is 1667 × 600, the stride multiple nearest 1 000 000. begin is 24 strides
@@ -95,16 +111,12 @@
             listOf(OfflineStatsData(985_800, 600), OfflineStatsData(986_400, 300)),
             10))
 
-        val first = awaitOnMain<List<Pair<Camera, CameraStatsData>>> {
-            viewModel.loadSiteActivityStats(listOf(camera), range.begin, range.end, range.stride, it)
-        }
+        val first = loadCameras(camera)
         // The camera id and the range go into the query string.
         assertEquals("/camera/stats/get_sum?cameraIds=cam1&begin=985800&end=1000200&stride=600", server.takeRequest().path)
         assertEquals(expected, first)
 
-        val again = awaitOnMain<List<Pair<Camera, CameraStatsData>>> {
-            viewModel.loadSiteActivityStats(listOf(camera), range.begin, range.end, range.stride, it)
-        }
+        val again = loadCameras(camera)
         assertEquals(expected, again)
         // Only one request reached the server, so the second identical load was served without
         // asking again.
@@ -112,17 +124,82 @@
     }
 
     @Test
+    fun anotherRangeOfTheSameCameraIsAskedForAndShowsItsOwnActivity() {
+        // The first answer is for range, the second for the four hours before it.
+        server.enqueue(MockResponse().setBody(
+            """{"buckets":{"985800":{"motion":2,"uptime":600},"986400":{"motion":8,"uptime":300}},"totals":{"motion":10}}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"buckets":{"971400":{"motion":3,"uptime":600},"972000":{"motion":6,"uptime":600}},"totals":{"motion":9}}"""))
+        val camera = Camera(id = "cam1")
+
+        loadCameras(camera)
+        val before = loadCameras(camera, over = earlier)
+        // Counted first, because takeRequest would wait forever for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals("/camera/stats/get_sum?cameraIds=cam1&begin=971400&end=985800&stride=600", server.takeRequest().path)
+        assertEquals(listOf(camera to CameraStatsData(
+            listOf(MotionData(971_400, 0.5f), MotionData(972_000, 1f)),
+            listOf(OfflineStatsData(971_400, 600), OfflineStatsData(972_000, 600)),
+            9)), before)
+    }
+
+    @Test
+    fun camerasLoadedTogetherAreScaledAloneAndOnlyTheNewOneIsAskedFor() {
+        // cam1 is loaded first, so the second answer can only go to cam2.
+        server.enqueue(MockResponse().setBody(
+            """{"buckets":{"985800":{"motion":2,"uptime":600},"986400":{"motion":8,"uptime":300}},"totals":{"motion":10}}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"buckets":{"985800":{"motion":4,"uptime":600},"986400":{"motion":1,"uptime":600}},"totals":{"motion":5}}"""))
+        val known = Camera(id = "cam1")
+        val added = Camera(id = "cam2")
+
+        loadCameras(known)
+        val both = loadCameras(known, added)
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals("/camera/stats/get_sum?cameraIds=cam2&begin=985800&end=1000200&stride=600", server.takeRequest().path)
+        // cam2 is divided by its own busiest count of 4, not by the 8 of cam1.
+        assertEquals(mapOf(
+            known to listOf(MotionData(985_800, 0.25f), MotionData(986_400, 1f)),
+            added to listOf(MotionData(985_800, 1f), MotionData(986_400, 0.25f))),
+            both.toMap().mapValues { it.value.motionList })
+    }
+
+    @Test
     fun aCameraWithNoMotionInTheRangeShowsFlatZeroActivity() {
         // Every bucket and the total are zero, so the busiest bucket is zero too.
         server.enqueue(MockResponse().setBody(
             """{"buckets":{"985800":{"motion":0,"uptime":600},"986400":{"motion":0,"uptime":600}},"totals":{"motion":0}}"""))
         val camera = Camera(id = "cam1")
 
-        val quiet = awaitOnMain<List<Pair<Camera, CameraStatsData>>> {
-            viewModel.loadSiteActivityStats(listOf(camera), range.begin, range.end, range.stride, it)
-        }
+        val quiet = loadCameras(camera)
         // Both buckets come back as 0f.
         assertEquals(listOf(MotionData(985_800, 0f), MotionData(986_400, 0f)), quiet.single().second.motionList)
+    }
+
+    @Test
+    fun aSiteSumIsNotShownAsTheActivityOfOneOfItsCameras() {
+        // The first answer is the sum of both cameras, the second is cam1 alone.
+        server.enqueue(MockResponse().setBody(
+            """{"buckets":{"985800":{"motion":5},"986400":{"motion":10}},"totals":{"motion":15}}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"buckets":{"985800":{"motion":4,"uptime":600},"986400":{"motion":1,"uptime":600}},"totals":{"motion":5}}"""))
+        val lobby = CameraGroup(id = "site1")
+        val camera = Camera(id = "cam1")
+
+        val summed = loadSite(lobby, camera, Camera(id = "cam2"))
+        assertEquals(listOf(lobby to MotionStatsData(
+            listOf(MotionData(985_800, 0.5f), MotionData(986_400, 1f)), 15)), summed)
+
+        val alone = loadCameras(camera)
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals("/camera/stats/get_sum?cameraIds=cam1&begin=985800&end=1000200&stride=600", server.takeRequest().path)
+        assertEquals(listOf(camera to CameraStatsData(
+            listOf(MotionData(985_800, 1f), MotionData(986_400, 0.25f)),
+            listOf(OfflineStatsData(985_800, 600), OfflineStatsData(986_400, 600)),
+            5)), alone)
     }
 
     @Test
@@ -134,18 +211,13 @@
         val lobby = CameraGroup(id = "site1")
         val yard = CameraGroup(id = "site2")
 
-        val summed = awaitOnMain<List<Pair<CameraGroup, MotionStatsData>>> {
-            viewModel.loadOrganizationActivityStats(
-                mapOf(lobby to listOf(Camera(id = "cam1"), Camera(id = "cam2"))), range.begin, range.end, range.stride, it)
-        }
+        val summed = loadSite(lobby, Camera(id = "cam1"), Camera(id = "cam2"))
         // Both of the lobby's cameras go into one request as repeated cameraIds parameters.
         assertEquals("/camera/stats/get_sum?cameraIds=cam1&cameraIds=cam2&begin=985800&end=1000200&stride=600",
             server.takeRequest().path)
         assertEquals(listOf(lobby to MotionStatsData(listOf(MotionData(985_800, 1f)), 3)), summed)
 
-        val failed = awaitOnMain<List<Pair<CameraGroup, MotionStatsData>>> {
-            viewModel.loadOrganizationActivityStats(mapOf(yard to listOf(Camera(id = "cam3"))), range.begin, range.end, range.stride, it)
-        }
+        val failed = loadSite(yard, Camera(id = "cam3"))
         // The failed site still reaches the callback, with no buckets and a total of 0, so
         // awaitOnMain returns.
         assertEquals(listOf(yard to MotionStatsData(emptyList(), 0)), failed)
